Saving a question from the confirmation window is not all-or-nothing. When the weight text is not a number, editing an existing question has already overwritten that question's name and text before the save fails. The user then gets a raw NumberFormatException instead of a message. Blank names or texts, a question with no answers, and an edit position that no longer fits the list are not checked before anything is changed. The save should check everything first. Any problem should be reported on the field that causes it, the window should stay open, and the question list should be left exactly as it was.

Right now doSubmit reads the question list, the caller's grid and the question being edited from arg, then goes straight into writing. On the add path it builds a new Question and sets the id, name, text, weight, status, sequence and answers before appending it. On the edit path it sets the name and text on the existing object first, then the weight, then the status, and then calls questionModelList.set with the "ind" index. The weight conversion is BigDecimal.valueOf(Double.valueOf(txtWeighted.getValue())), and it throws NumberFormatException for any text that is not a number.

That order causes the real problem. On the edit path, the object passed in as "question" is the same object the list holds. Take an edit where the weight label reads "abc". setQuestionName and setQuestionText run first, Double.valueOf("abc") then throws, and the list entry is left with the new name and text but the old weight, status and answers. The grid is never refreshed, so what the user sees no longer matches the data that will later be stored. The same partial state happens when "ind" is missing: unboxing null fails only after the name, text, weight and status have all been written.

The save handler calls doSubmit and then backTo. An exception in doSubmit does stop navigation, which is correct. But the user sees a bare NumberFormatException or NullPointerException from the framework's error handling, with nothing pointing at the field. The add path does not corrupt anything, because the new Question is only added to the list at the very end. It still reports the failure the same unhelpful way.

I want doSubmit to run in two phases: check everything, then write. Every value that goes into the question is read and validated into local variables first. Only after all checks pass do the setters run. This makes the failure atomic. If any check fails, neither the existing question nor the list is touched. That holds for both paths, with no rollback logic needed.

The checks come from what doSubmit already relies on. The question name and text must not be blank, because they are shown and stored as they are. The weight must convert to a BigDecimal. The answer list must exist and hold at least one answer, because a questionnaire question with no answers cannot be scored, and this window is the last step before the question joins the list. On the edit path, "ind" must be an Integer within the list's bounds, since set is going to replace that entry.

To report failures I will use WrongValueException from org.zkoss.zk.ui. It is an unchecked exception, and ZK shows it as an error message attached to the component it names. Throwing it from doSubmit keeps the current control flow: onClick$btnSaveQuestion still does not reach backTo, so the window stays open. The name, text and weight problems attach to their labels, the missing answers to grdAnswer, and a bad edit position to winRPQConfirmQuestion itself, because no single field is to blame. I considered a message box that returns a boolean, but its show methods declare a checked InterruptedException in some ZK versions. That would push throws clauses into the handlers for no gain, and the field-attached error is the more precise report anyway.

The weight conversion stays exactly as it is: BigDecimal.valueOf(Double.valueOf(text)). Switching to the BigDecimal string constructor is tempting, but it would change the scale of stored values. "1" currently becomes 1.0 through the double, while new BigDecimal("1") has scale 0. It would also reject inputs that Double.valueOf accepts today, such as "1d". Saved data may depend on the current form, so the new helper wraps the same expression and only turns NumberFormatException into WrongValueException. That also covers "NaN" and "Infinity": Double.valueOf accepts them, and BigDecimal.valueOf then throws NumberFormatException, which is caught. A null or all-blank weight is rejected before parsing. Double.valueOf(null) would throw NullPointerException, not NumberFormatException, so the catch alone would miss it.

For name and text, I test blankness on the trimmed value but store the untrimmed value, exactly as txtQuestionName.getValue() and txtQuestionText.getValue() were stored before. Passing checks should not change what is saved. A name like " Income " keeps its spaces just as it does now.

The four setters shared by both paths move into one small helper, so both paths write name, text, weight and status the same way and in the same order. Id, seq and answers stay where they are. The sequence is still questionModelList.size() + 1L computed before the add, so with three questions listed the new one still gets 4. setAnswers still receives answerModelList itself rather than a copy, and on the edit path it still runs after set, which works because the list holds the same object.

The edit position is checked inside the edit branch but before applyValues, so it also happens before any mutation. I accept an Integer only. If arg held something else, the old cast would have thrown ClassCastException, and now the user gets the position message instead. The bounds check is 0 <= ind < questionModelList.size(), which matches when ListModelList.set would otherwise throw IndexOutOfBoundsException. The comment above set currently says an out-of-range index throws. That stops being true in that place, so I rewrite it to say the position has already been checked.

Two examples. Adding a question with name "Q1", text "How long?", weight "0.25" and two answers: today and afterwards it gets weighted 0.25, seq equal to size plus one, and is appended, and the grid is reset. Editing the question at "ind" 2 with weight "abc": today the object at position 2 ends up with the new name and text plus a raw NumberFormatException. Afterwards a WrongValueException on txtWeighted with "Weighted must be a number" is raised, the object at position 2 is unchanged, and the window stays open. An edit with an empty answer list, which today is saved silently, is now rejected on grdAnswer.

Callers see behaviour change only in the failure cases, and in two new rules, the non-blank name and text and the non-empty answer list. getArg, the back button, the renderer and all four navigation targets after a successful save are unaffected. I also update the class header comment and the save handler's comment, since both describe what a save does and should now mention the check-first behaviour.

A test should pin down the atomicity. Edit a question with an invalid weight, then assert that the list entry's name, text and weight are unchanged and that WrongValueException names txtWeighted. It should cover blank name and blank text, an empty answer list, and "ind" at -1, at size, and null. It should also confirm that a valid "1" still stores 1.0 and that a new question still gets the next sequence number.

@@ -5,7 +5,9 @@
  * appended with the next sequence number or updates the question at position "ind". In both cases
  * it attaches the answer list and resets the caller's question grid, and the handler then returns
  * to the window the flag selects. Name, text and weight are read from the labels at save time,
- * while the status code is read again from arg.
+ * while the status code is read again from arg. Before anything is written, the name, text,
+ * weight, answers and edit position are checked; a failing check is raised on the offending
+ * component and leaves both the question and the question list unchanged.
  */
 package draritor.avantrade.foundation.web.riskprofile.controller;
 
@@ -21,6 +23,7 @@
 import java.util.UUID;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
@@ -66,6 +69,13 @@
 	private static final String ADD = "add";
 	private static final String APPROVAL = "approval";
 	private static final String RESUBMIT = "resubmit";
+
+	// MESSAGES SHOWN WHEN THE QUESTION CANNOT BE SAVED
+	private static final String MSG_NAME_REQUIRED = "Question name must not be empty";
+	private static final String MSG_TEXT_REQUIRED = "Question text must not be empty";
+	private static final String MSG_WEIGHTED_INVALID = "Weighted must be a number";
+	private static final String MSG_ANSWER_REQUIRED = "A question needs at least one answer";
+	private static final String MSG_POSITION_INVALID = "The question being edited is no longer in the list";
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -109,16 +119,19 @@
 		Grid grdQuestions = (Grid) arg.put("grdQuestions", arg.get("grdQuestions"));
 		Question question = (Question) arg.get("question");
 
+		// Everything is checked before anything is written, so a rejected save leaves both the
+		// question and the question list exactly as they were.
+		String questionName = requireText(txtQuestionName, MSG_NAME_REQUIRED);
+		String questionText = requireText(txtQuestionText, MSG_TEXT_REQUIRED);
+		BigDecimal weighted = parseWeighted();
+		requireAnswers();
+		Short status = (Short) arg.get("cmbStatus");
+
 		// save data
 		if (question == null) {
 			question = new Question();
 			question.setQuestionId(UUID.randomUUID());
-			question.setQuestionName(txtQuestionName.getValue());
-			question.setQuestionText(txtQuestionText.getValue());
-			// The weight text is parsed as a double and then converted, e.g. "0.25" gives 0.25;
-			// text that is not a number throws NumberFormatException.
-			question.setWeighted(BigDecimal.valueOf(Double.valueOf(txtWeighted.getValue())));
-			question.setStatus((Short) arg.get("cmbStatus"));
+			applyValues(question, questionName, questionText, weighted, status);
 			// Computed before the add, so with 3 questions already listed the new one gets seq 4.
 			question.setSeq(questionModelList.size() + 1L);
 			// The answer list object itself is attached, so later changes to that list are seen
@@ -128,13 +141,12 @@
 		}
 		// edit
 		else {
-			question.setQuestionName(txtQuestionName.getValue());
-			question.setQuestionText(txtQuestionText.getValue());
-			question.setWeighted(BigDecimal.valueOf(Double.valueOf(txtWeighted.getValue())));
-			question.setStatus((Short) arg.get("cmbStatus"));
-			// "ind" must be the question's position in the list; set replaces the entry there, and
-			// an out-of-range index throws.
-			questionModelList.set((Integer) arg.get("ind"), question);
+			// Checked before the question is touched, so a stale position changes nothing.
+			int ind = requirePosition(questionModelList);
+			applyValues(question, questionName, questionText, weighted, status);
+			// "ind" is the question's position in the list and has already been checked against
+			// its bounds; set replaces the entry there.
+			questionModelList.set(ind, question);
 			// Setting answers after set still takes effect because the list holds the same
 			// question object.
 			question.setAnswers(answerModelList);
@@ -144,7 +156,71 @@
 	}
 
 	/**
+	 * Writes the values shared by the add and edit paths, in the same order for both.
+	 */
+	private void applyValues(Question question, String questionName, String questionText, BigDecimal weighted,
+			Short status) {
+		question.setQuestionName(questionName);
+		question.setQuestionText(questionText);
+		question.setWeighted(weighted);
+		question.setStatus(status);
+	}
+
+	/**
+	 * Returns the label value unchanged, or rejects it on the label when it is empty or blank.
+	 */
+	private String requireText(Label label, String message) {
+		String value = label.getValue();
+		if (value == null || value.trim().length() == 0) {
+			throw new WrongValueException(label, message);
+		}
+		return value;
+	}
+
+	/**
+	 * The weight text is parsed as a double and then converted, e.g. "0.25" gives 0.25 and "1"
+	 * gives 1.0; text that is not a number is rejected on the weight label.
+	 */
+	private BigDecimal parseWeighted() {
+		String value = txtWeighted.getValue();
+		if (value == null || value.trim().length() == 0) {
+			throw new WrongValueException(txtWeighted, MSG_WEIGHTED_INVALID);
+		}
+		try {
+			return BigDecimal.valueOf(Double.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new WrongValueException(txtWeighted, MSG_WEIGHTED_INVALID);
+		}
+	}
+
+	/**
+	 * A question is only saved together with at least one answer.
+	 */
+	private void requireAnswers() {
+		if (answerModelList == null || answerModelList.size() == 0) {
+			throw new WrongValueException(grdAnswer, MSG_ANSWER_REQUIRED);
+		}
+	}
+
+	/**
+	 * Returns "ind" when it is a position inside the question list, otherwise rejects the save.
+	 */
+	private int requirePosition(ListModelList questionModelList) {
+		Object ind = arg.get("ind");
+		if (!(ind instanceof Integer)) {
+			throw new WrongValueException(winRPQConfirmQuestion, MSG_POSITION_INVALID);
+		}
+		int position = ((Integer) ind).intValue();
+		if (position < 0 || position >= questionModelList.size()) {
+			throw new WrongValueException(winRPQConfirmQuestion, MSG_POSITION_INVALID);
+		}
+		return position;
+	}
+
+	/**
 	 * Saving happens before navigation, so the target window sees the updated question list.
+	 * When the question is rejected, doSubmit throws before changing anything and this window
+	 * stays open with the error shown on the offending component.
 	 */
 	public void onClick$btnSaveQuestion(Event event) {
 		doSubmit();
